The two watermark toggles on the preferences screen can drift away from what is stored. If a user taps a toggle on and quickly off again, the second tap can be dropped, so storage ends up on although the user chose off. The download watermark toggle also never picks up a value that changes in storage while the screen is open. Both toggles should follow stored changes, and the last tap should always be the value that is stored. While a tap is still being saved, that choice takes precedence over values arriving from storage.

The view model keeps two live data fields, `enableWatermark` and `dataAccess`, and has to keep each one equal to a stored value. There are two directions: a save function writes a toggle change to `MessageExtra`, and a collector copies a stored change back into the live data. Both directions have a fault, and the faults feed each other, so I want to fix them together.

The save direction loses taps. `saveEnableWatermark` and `saveDownloadWatermark` compare the new value with the flow's current value at once, but the write happens later in a background coroutine. Between those two moments the flow still holds the old value. A second tap that returns to the old value therefore looks as if it were already stored, and it is skipped, although a write of the opposite value is still on its way.

Take a stored value of false and two quick taps, on and then off. The first call sees true against false and launches a write of true. If that write has not landed yet, the second call sees false against false and does nothing. The write then lands, and storage holds true although the user's last choice is off. For `enableWatermark` the collector then copies true back, so the switch flips on by itself.

The copy-back direction has its own fault. One coroutine calls `collectEnableWatermark` and then `collectDownloadWatermark`. The second call starts only when the first returns. The flows expose a `value`, so they are probably state flows, and collecting a state flow does not complete. In that case the block that updates `dataAccess` is never reached. In the example above, the download toggle would keep showing off while storage holds true.

The collector part needs one coroutine per flow, so that neither waits for the other. Starting the second collector first would only move the fault to the other toggle. Both coroutines stay in `viewModelScope`, because copying values into the live data makes no sense once the view model is cleared.

For the save part, removing the comparison with storage is not enough. Two taps would then launch two independent coroutines on the background dispatcher, and nothing guarantees that the second write lands last. I want at most one running save per toggle. A tap that arrives during a save does not start another one; the running save looks at the live data again after each write and writes once more if the value has moved on.

With the same two taps, the first call marks the save as running and writes true. The second call returns early because a save is running. When the first write returns, `writeLatest` reads false from the live data, sees that it differs from the true it has just written, and writes false. The next check finds false equal to false, and the loop ends. Storage and switch are both off. A single tap still gives exactly one write.

The collector has to know about a running save as well. In that example storage briefly holds true while the switch already shows off, and a collector that copied true back would undo the second tap. The collectors therefore ignore stored values while their own toggle is being saved. The cost is small: if another part of the program changes the same setting during that short time, the screen does not copy that change. I accept this, because the user's own tap should win there.

The running marker is shared between the observer, the save and the collector, so I want all three on one thread. `observeForever` must be called on the main thread, and live data observers run there. I start the saves on `Dispatchers.Main.immediate` and let the collectors use the default dispatcher of `viewModelScope`, which is also the main one. Plain Boolean fields are then enough, and no mutex or atomic counter is needed. The two fields have to be declared before the `init` block, because their initialisers run in source order.

Only the control flow moves to the main thread. Each write still runs inside `withContext(AppDispatchers.background())`, so storage work does not block the interface. The save also keeps its own `CoroutineScope` instead of using `viewModelScope`, so a user who taps and leaves the screen at once still gets the value stored. The marker is cleared in a `finally` block, so a failed write cannot leave a toggle permanently unable to save.

Two points depend on `MessageExtra` and still have to be checked. The setters should return only after the flow shows the new value; otherwise a late echo of an earlier write could arrive after the save has ended. The collect functions should also do no blocking work before they suspend, since they now start on the main thread. Both are probably true, given that the setters are called from coroutines and the flows are already read directly when the fields are created.

The names `enableWatermark` and `dataAccess` stay as they are, because the layout binding gets this view model and probably reads both. A test should hold back the first write, set a toggle to true and then to false, release the write, and expect false in storage and in the live data. A second test should change the stored download value from outside and expect `dataAccess` to follow. A third should clear the view model during a write and expect the last choice to be stored. It is also worth pinning that a value copied from storage causes no write of its own.

@@ -2,9 +2,10 @@
  * A settings screen that shows a watermark description ending in a tappable rules link, and binds
  * two watermark toggles to its view model. The layout binding gets the view model and this
  * fragment as presenter, so toggles write straight into the view model's live data. Forever
- * observers push each change to MessageExtra storage. A background coroutine collects stored
- * values and copies changed ones back, keeping UI and storage in step without writing a value that
- * is already stored.
+ * observers push each change to MessageExtra storage, one write at a time per toggle, ending with
+ * the latest choice. One coroutine per toggle collects stored values and copies changed ones back
+ * unless a save is running, keeping UI and storage in step without writing a value that is already
+ * stored.
  */
 package preference
 
@@ -32,7 +33,9 @@
 import com.pelneren.yingshi.common.util.getFragmentColor
 import com.pelneren.yingshi.common.util.getStringWithArgs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SettingPreferenceFragment : BaseFragment() {
     companion object {
@@ -116,6 +119,11 @@
         val enableWatermark = MutableLiveData(MessageExtra.enableWatermarkFlow().value)
         val dataAccess = MutableLiveData(MessageExtra.downloadWatermarkFlow().value)
 
+        // True while a save of the toggle is running. Only touched on the main thread, and declared
+        // before init because the observers registered there already use them.
+        private var savingEnableWatermark = false
+        private var savingDownloadWatermark = false
+
         init {
             // The observer also receives the starting value, which saveEnableWatermark skips
             // because it equals the stored value.
@@ -125,39 +133,68 @@
             dataAccess.observeForever {
                 saveDownloadWatermark(it)
             }
-            // Mirror stored values back into the live data
-            viewModelScope.launch(AppDispatchers.background()) {
+            // Mirror stored values back into the live data. Each flow gets its own coroutine, as
+            // collecting one may never finish. They run on the main thread, like the observers, so
+            // the saving flags cannot change in the middle of a check.
+            viewModelScope.launch {
                 MessageExtra.collectEnableWatermark {
                     // Values already shown are skipped, and any value that is set matches storage,
-                    // so the observer's save call does not write it again.
-                    if (it != enableWatermark.value) {
+                    // so the observer's save call does not write it again. During a save the
+                    // stored value may be older than the user's choice and is ignored.
+                    if (!savingEnableWatermark && it != enableWatermark.value) {
                         enableWatermark.setValueSafely(it)
                     }
                 }
+            }
+            viewModelScope.launch {
                 MessageExtra.collectDownloadWatermark {
-                    if (it != dataAccess.value) {
+                    if (!savingDownloadWatermark && it != dataAccess.value) {
                         dataAccess.setValueSafely(it)
                     }
                 }
             }
         }
 
-        private fun saveDownloadWatermark(downloadWatermark: Boolean?) {
+        private fun saveDownloadWatermark(toggled: Boolean?) {
+            // A running save picks up the latest value itself once its write returns.
+            if (savingDownloadWatermark) return
             // Null values and values equal to the stored one are ignored, which stops values
             // echoed back from storage from being written again.
-            if (downloadWatermark != null && downloadWatermark != MessageExtra.downloadWatermarkFlow().value) {
-                // The write runs in a new scope that is not viewModelScope, so it is not cancelled
-                // when the view model is cleared.
-                CoroutineScope(AppDispatchers.background()).launch {
-                    MessageExtra.setDownloadWatermark(downloadWatermark)
-                }
-            }
-        }
-
-        private fun saveEnableWatermark(enableWatermark: Boolean?) {
-            if (enableWatermark != null && enableWatermark != MessageExtra.enableWatermarkFlow().value) {
-                CoroutineScope(AppDispatchers.background()).launch {
-                    MessageExtra.setEnableWatermark(enableWatermark)
+            if (toggled == null || toggled == MessageExtra.downloadWatermarkFlow().value) return
+            savingDownloadWatermark = true
+            // The save runs in a new scope that is not viewModelScope, so it is not cancelled
+            // when the view model is cleared.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    writeLatest(toggled, { dataAccess.value }) { MessageExtra.setDownloadWatermark(it) }
+                } finally {
+                    savingDownloadWatermark = false
+                }
+            }
+        }
+
+        /**
+         * Writes [first] in the background, then keeps writing until the value last written is
+         * also the one [latest] returns.
+         */
+        private suspend fun writeLatest(first: Boolean, latest: () -> Boolean?, write: suspend (Boolean) -> Unit) {
+            var next = first
+            do {
+                val written = next
+                withContext(AppDispatchers.background()) { write(written) }
+                next = latest() ?: written
+            } while (next != written)
+        }
+
+        private fun saveEnableWatermark(toggled: Boolean?) {
+            if (savingEnableWatermark) return
+            if (toggled == null || toggled == MessageExtra.enableWatermarkFlow().value) return
+            savingEnableWatermark = true
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                try {
+                    writeLatest(toggled, { enableWatermark.value }) { MessageExtra.setEnableWatermark(it) }
+                } finally {
+                    savingEnableWatermark = false
                 }
             }
         }
